Goods lists built from these items (category, brand, label, search, 聚划算, the live goods picker) cannot be put in price order. Each item has six different prices. Any of them may be missing, and two equal amounts can have different scales, such as 2.0 and 2.00. Every screen that wants "cheapest first", "most expensive first" or a "from ¥x" figure has to write its own comparison, and a naive one crashes on a missing price. The goods item should offer one agreed price ordering and a cheapest-item lookup. Items without the chosen price go last, and equal amounts compare as ties.

This class is the shared goods record for nearly every goods list in the app. It carries six BigDecimal prices: sellPrice, vipPrice, marketPrice, appCost, activityPrice and activityGrayPrice. All of them are nullable. The field comment already warns that BigDecimal.equals also compares scale, so 2.0 and 2.00 differ under equals even though compareTo returns 0 for them. The class gives no help beyond that warning. It has getters for each price and an id-based equals and hashCode, and nothing that relates one item to another by price.

That leaves every list that sorts by price on its own. From what I know of the adapters, some of them read prices without guarding them. One adapter calls getSellPrice().setScale(...) directly, and another calls getActivityPrice().setScale(...). A sorting comparator written in the same style, a.getSellPrice().compareTo(b.getSellPrice()), throws NullPointerException as soon as one item lacks that price. An item built through the GoodListInfo constructor, for example, never gets a vipPrice, appCost or activity price. A comparator written with equals instead of compareTo, or one that sorts on the string form, orders 2.0 and 2.00 inconsistently. The need is one ordering, defined in one place, on the record that owns the prices.

First I need a way to name which price to sort by. Passing a field name as a String would be fragile. A separate comparator per price would mean six near-identical methods. A small nested enum with one constant per price field is the clearest option: SELL, VIP, MARKET, APP_COST, ACTIVITY and ACTIVITY_GRAY. Next to it goes an instance method, getPrice(PriceKind), which switches on the kind and returns the matching field unchanged, null included. The existing getters stay exactly as they are, so every adapter line that reads getSellPrice or getActivityGrayPrice today keeps getting the same value. A null kind is a programming error, not a missing price, so getPrice throws IllegalArgumentException for it rather than quietly returning null. The default branch throws too, which keeps javac satisfied and would catch a constant added later without a case.

The ordering itself is a static factory, priceOrder(kind, descending), plus a one-argument form that sorts ascending. I write it as an anonymous Comparator with an explicit compare method. I avoid the Java 8 helpers Comparator.comparing and nullsLast because this is Android code, and those static and default interface methods may not be available at the project's minimum API without desugaring. The anonymous class works on any level.

Missing prices are the main edge case. An item whose chosen price is null always goes after every item that has one, in both directions. Users choosing "most expensive first" should not see unpriced entries at the top, so flipping the direction must not move the nulls. For that reason I do not build descending by reversing the ascending comparator, since Collections.reverseOrder would move the nulls to the front. Descending is instead a flag that swaps the operands of compareTo, pb.compareTo(pa), only after both prices are known to be non-null. Two items that both lack the price compare as 0. A null element in the list is treated like an item without the price, so a list with a stray null still sorts.

Equal amounts must tie. Because the comparison uses compareTo, an item priced 2.0 and one priced 2.00 compare as 0. Collections.sort and List.sort are stable, so tied items keep the order the server sent them in. I deliberately add no tie-break on id. A tie-break would reshuffle items that the backend had already ranked by sales or recommendation.

This comparator is not consistent with equals, and that is intended. equals looks only at id, while the comparator looks only at one price. It is meant for ordering a List. I state in its Javadoc that it should not back a TreeSet or TreeMap. Such a collection would treat two different goods with the same price as duplicates and drop one of them.

The second piece is cheapest(List, kind). It walks the list once and returns the first item with the lowest price of the given kind, skipping null items and items without that price. It returns null when the list is null or no item has the price. It uses strict less-than through compareTo, so among ties the earliest item wins, matching what the first element of an ascending sort would be. It returns the item rather than the amount, so a caller can show the price and also open that goods item. A null kind throws IllegalArgumentException here as well, the same as in priceOrder.

Here is a concrete example. Take four items: A with sellPrice 2.00, B with 1.5, C with a null sellPrice, and D with 2.0, in that input order. Today there is nothing in the class to sort them with, and the obvious hand-written comparator throws NullPointerException as soon as C meets another item. With the new lines, sorting by priceOrder(PriceKind.SELL) gives B, A, D, C. A and D tie at compareTo 0 and keep their input order, and C goes last. Sorting by priceOrder(PriceKind.SELL, true) gives A, D, B, C, with C still last. cheapest on that list with SELL returns B. If only C and an item E with a null sellPrice remain, cheapest returns null and both sort orders leave the two items as they are.

The item built from GoodListInfo is a second example. It has sellPrice and marketPrice but no vipPrice. Under priceOrder(PriceKind.VIP) it sorts after every item that has a VIP price, and getPrice(PriceKind.VIP) returns null for it, the same as getVipPrice() does now.

Nothing about the serialized fields changes. The enum is a nested type with no field of it stored on the item, and no instance field is added or renamed. Items already passed through Intents or saved keep the same serialized fields, but the class declares no serialVersionUID, so the computed one changes with the added methods. equals and hashCode stay untouched, as do the chained setTag and setResId setters and both constructors.

Two comments need updating so they stay true. The class Javadoc gains a sentence saying that goods can be ordered by any one of their prices, separately from equality. The price field comment gains a note that ordering and cheapest-item lookups go through compareTo, so 2.0 and 2.00 tie there even though they differ under equals. The file header comment says equality and hash depend on id, which remains true.

A test should pin these things down. Null prices sort last in both directions. Equal amounts with different scales tie, and their input order is kept. Descending order swaps only the priced items. A null element in the list sorts like an unpriced item. cheapest returns the first of tied lowest items, and null for an empty list, a null list, or a list with no prices. getPrice returns the same reference as each individual getter for all six kinds. A null kind throws IllegalArgumentException from getPrice, priceOrder and cheapest.

@@ -11,11 +11,13 @@
 import com.ixriria.aumall.model.GoodListInfo;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One goods item of the goods lists (category, brand, label, 聚划算, search, live goods picker ...).
  * Two items are equal when their goods id is, so a selection survives a trip through an Intent.
+ * Separately from equality, goods can be ordered by any one of their prices, see priceOrder.
  */
 public class SysAuGoods implements Serializable {
     /**
@@ -29,7 +31,8 @@
     private String sellPoint;
     /**
      * Prices are BigDecimal and may be null. BigDecimal.equals also compares scale, so 2.0 and
-     * 2.00 are not equal under equals, while compareTo returns 0 for them.
+     * 2.00 are not equal under equals, while compareTo returns 0 for them. Price ordering and the
+     * cheapest lookup go through compareTo, so such amounts tie there.
      */
     private BigDecimal sellPrice;
     private BigDecimal vipPrice;
@@ -189,6 +192,31 @@
         this.activityGrayPrice = activityGrayPrice;
     }
 
+    /**
+     * Returns the price of the given kind. Like the field it reads, it may be null.
+     */
+    public BigDecimal getPrice(PriceKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case SELL:
+                return sellPrice;
+            case VIP:
+                return vipPrice;
+            case MARKET:
+                return marketPrice;
+            case APP_COST:
+                return appCost;
+            case ACTIVITY:
+                return activityPrice;
+            case ACTIVITY_GRAY:
+                return activityGrayPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
@@ -332,6 +360,62 @@
     public SysAuGoods setResId(int resId) {
         this.resId = resId;
         return this;
+    }
+
+    /**
+     * Orders goods by one of their prices, lowest first. See priceOrder(PriceKind, boolean).
+     */
+    public static Comparator<SysAuGoods> priceOrder(PriceKind kind) {
+        return priceOrder(kind, false);
+    }
+
+    /**
+     * Orders goods by one of their prices, lowest first or, when descending, highest first. Items
+     * without that price, and null items, go last in both directions. Equal amounts such as 2.0
+     * and 2.00 tie, so a stable sort keeps them in list order. Meant for sorting a List: it is not
+     * consistent with equals, so it must not back a TreeSet or TreeMap.
+     */
+    public static Comparator<SysAuGoods> priceOrder(final PriceKind kind, final boolean descending) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        return new Comparator<SysAuGoods>() {
+            @Override
+            public int compare(SysAuGoods a, SysAuGoods b) {
+                BigDecimal pa = a == null ? null : a.getPrice(kind);
+                BigDecimal pb = b == null ? null : b.getPrice(kind);
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return descending ? pb.compareTo(pa) : pa.compareTo(pb);
+            }
+        };
+    }
+
+    /**
+     * Returns the first item with the lowest price of the given kind, skipping null items and
+     * items without that price, or null when there is none.
+     */
+    public static SysAuGoods cheapest(List<SysAuGoods> goods, PriceKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        if (goods == null) {
+            return null;
+        }
+        SysAuGoods best = null;
+        BigDecimal bestPrice = null;
+        for (SysAuGoods item : goods) {
+            BigDecimal price = item == null ? null : item.getPrice(kind);
+            if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+                best = item;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -399,4 +483,17 @@
             this.value = value;
         }
     }
+
+    /**
+     * The prices a goods item carries, one constant per price field, so that a list can be ordered
+     * by any one of them.
+     */
+    public enum PriceKind {
+        SELL,
+        VIP,
+        MARKET,
+        APP_COST,
+        ACTIVITY,
+        ACTIVITY_GRAY
+    }
 }
